When the dancing balloon has both animationState0 and animationState1 running at once, it is drawn in a pose that belongs to neither animation. The dance and the still offsets pile up on the same parts, although the code says the still animation is meant to win there. The balloon can end up bent or stretched further than either animation intends. While the still animation runs, the balloon should show exactly that animation, with no trace of the dance. The dance on its own, the still animation on its own, and the resting pose must look as they do today.

Every frame the inner model resets all the parts under the root and then calls m_233385_ twice, first for animationState0 with anim_bailando_globobailarin and then for animationState1 with anim_quieto_globobailarin. Neither call depends on the other. If both states are running, both animations reach the same parts within one frame.

The comment above the second call says that its writes win where both states affect a part. That would hold if the animation assigned values to the parts, but it does not. The keyframe animation in this version of Minecraft applies each sampled value as an offset on top of what the part already holds, for position, rotation and scale alike. The second call therefore adds to the first and replaces nothing, so the order of the calls does not give the still animation the priority the comment promises.

The reset hides this in the common case. It runs once, ahead of both calls, so nothing carries over from the previous frame, and an animation that runs alone starts from the resting pose and comes out right. Only the overlap within a frame is wrong, which makes the fault easy to miss when each animation is viewed separately.

Take a part whose resting rotation is 0, and suppose the dance samples 0.3 at some moment while the still animation samples 0.1. With both states running, the present code leaves the part at 0.4. That is neither the dance nor the still pose, and it contradicts the stated rule, which calls for 0.1. Once only the still animation is applied, the part ends at 0.1. If the dance samples 0.3 and animationState1 is stopped, the part ends at 0.3 both before and after the change.

The rule I want is that one animation at most poses the parts in a frame, and the still one is chosen first. I keep that priority because it is the only intent these lines express. Turning it around so that the dance wins would also stop the summing, but it would be a new decision about how the balloon behaves and not a repair of the one already written down.

Two alternatives come to mind from the code itself. One is to repeat the reset between the two calls. That would wipe out the dance even when animationState1 is stopped, because the reset does not look at any state, so the balloon would never dance. Swapping the two calls is no better, since adding 0.1 and then 0.3 still gives 0.4. The choice has to depend on whether the still state is running.

A finer reading would let the still animation win only on the parts it touches and leave the dance on the rest. I decide against that. It would need knowledge of which parts each animation drives, and guessing it from which parts moved would flicker whenever a still keyframe passes through zero. A balloon half dancing and half still is also hardly what the second animation is for. Playing one whole animation is predictable and easy to explain.

To do this I add a small private helper to the inner model. It asks the state whether it is running through m_216984_, returns false if it is not, and otherwise makes the same m_233385_ call as today with ageInTicks and the 1f factor, then returns true. The posing method tries the still animation first and turns to the dance only when the helper answers false. The helper has to be private because the inner class is anonymous and uses the diamond form, where any non-private method must override an inherited one. Its signature needs two more imports, AnimationDefinition and AnimationState.

Skipping the dance call while the still animation plays should not upset the dance afterwards. The state's clock is advanced from ageInTicks inside the animation call, by the difference since it was last advanced, so a dance that was started earlier and comes back into view should catch up on its next call and not resume from a stale frame. With neither state running, the helper returns false twice, nothing is applied, and the reset pose stands as it does now.

The remaining question is how the entity drives the two states. If it keeps animationState1 running all the time, including during the dance, the dance will no longer appear, where today it shows up mixed with the still pose. I expect the two are meant to alternate, but the entity's conditions still have to be checked. The renderer is registered through its constructor reference, and its constructor stays as it is, so the registration is unaffected. The class comment describes both animations being applied in sequence, so it has to change along with the logic.

A test should build the model, start the states in each of the four combinations and compare the part values at a fixed ageInTicks. Both running must equal the still animation alone, dance only must equal the dance alone, and neither must equal the resting pose. It is also worth posing one entity with both states running and then another with only the dance, to confirm that nothing leaks between entities that share the model.

@@ -2,20 +2,23 @@
  * Renders a dancing balloon entity through an animated wrapper around Model_globo_dansante.
  * AnimatedModel is given the part obtained for LAYER_LOCATION, passes it to the superclass, and
  * keeps it as the root of an inner HierarchicalModel. Each m_6973_ call first runs that inner
- * model, which resets every part and applies animationState0 and then animationState1. After that,
- * the superclass posing runs on the same parts. The renderer uses a 0.5f shadow radius and one
- * fixed texture.
+ * model, which resets every part and then applies at most one animation: the one of
+ * animationState1 (still) if that state is running, otherwise the one of animationState0 (dance)
+ * if that state is running. After that, the superclass posing runs on the same parts. The renderer
+ * uses a 0.5f shadow radius and one fixed texture.
  */
 package net.mcreator.pinatamod.client.renderer;
 
 import net.mcreator.pinatamod.client.model.Model_globo_dansante;
 import net.mcreator.pinatamod.client.model.animations._globo_bailarinAnimation;
 import net.mcreator.pinatamod.entity.AnimatronicoGloboBailarinAmarilloEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AnimatronicoGloboBailarinAmarilloRenderer
         extends MobRenderer<AnimatronicoGloboBailarinAmarilloEntity, Model_globo_dansante<AnimatronicoGloboBailarinAmarilloEntity>> {
@@ -45,6 +48,11 @@
          * holds.
          */
         private final ModelPart root;
+
+        /**
+         * Poses the shared parts with a single animation per frame. Animations add their offsets
+         * to whatever a part already holds, so two of them in one frame would be summed.
+         */
         private final HierarchicalModel<AnimatronicoGloboBailarinAmarilloEntity> animator;
 
         public AnimatedModel(ModelPart root) {
@@ -58,6 +66,23 @@
                     return AnimatedModel.this.root;
                 }
 
+                /**
+                 * Applies the animation if its state is running, with ageInTicks as the time input
+                 * and a 1f factor.
+                 *
+                 * @return true if the animation was applied, false if the state is stopped and the
+                 *         parts were left alone
+                 */
+                private boolean playIfRunning(AnimationState state,
+                                              AnimationDefinition animation,
+                                              float ageInTicks) {
+                    if (!state.m_216984_()) {
+                        return false;
+                    }
+                    this.m_233385_(state, animation, ageInTicks, 1f);
+                    return true;
+                }
+
                 @Override
                 public void m_6973_(AnimatronicoGloboBailarinAmarilloEntity entity,
                                           float limbSwing,
@@ -68,12 +93,19 @@
                     // Reseteamos transformaciones
                     m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                    // Uses ageInTicks as the time input with a 1f factor. Each frame's pose is
-                    // rebuilt from the reset above rather than added to the last frame's pose.
-                    this.m_233385_(entity.animationState0, _globo_bailarinAnimation.anim_bailando_globobailarin, ageInTicks, 1f);
-                    // Applied after the dance animation, so where both states affect a part, this
-                    // call's writes win.
-                    this.m_233385_(entity.animationState1, _globo_bailarinAnimation.anim_quieto_globobailarin, ageInTicks, 1f);
+                    // Each frame's pose is rebuilt from the reset above rather than added to the
+                    // last frame's pose. The still animation has priority: while it runs, the dance
+                    // is not applied at all, because its offsets would add to the still pose.
+                    boolean still = playIfRunning(
+                            entity.animationState1,
+                            _globo_bailarinAnimation.anim_quieto_globobailarin,
+                            ageInTicks);
+                    if (!still) {
+                        playIfRunning(
+                                entity.animationState0,
+                                _globo_bailarinAnimation.anim_bailando_globobailarin,
+                                ageInTicks);
+                    }
                 }
             };
         }
